The traveler list adapter spells out the row-tap behaviour twice, once for selectable rows and once for editable ones, and the two copies differ only in the view that receives the tap. The adapter reaches into the holder's binding to do this, while the holder's own click listener mixes dispatching with building the edit intent. The list is also tested for emptiness where its size already answers the question. Please simplify this so that each decision is stated once and row behaviour belongs to the holder. Taps, checkbox visibility, intent extras and the public API must stay as they are.

onBindViewHolder currently decides what a tap on the whole row does, and it does so in two branches. When count > 0 it makes checkBox visible and gives rlRoot a listener that calls checkBox.performClick(). Otherwise it gives rlRoot a listener that calls ivBj.performClick(). The two listeners are the same apart from the target view, so a reader has to compare them to find the one real difference, and any later change to row taps has to be made twice.

The second problem is where this code sits. Every statement in those branches goes through holder.binding, so the adapter is configuring views that belong to the holder. The holder already owns the click listener that reacts to iv_bj and check_box. The forwarding from the row and the reaction to the forwarded click therefore live in different classes, although they form one behaviour.

I want the adapter to pass on only the fact it knows, which is whether count > 0, and to let the holder turn that into view state. A small holder method, bindRowTap, takes that Boolean, shows checkBox when it is true, picks the target once, and installs a single listener on rlRoot. The target is declared as View because checkBox and ivBj are different widgets, and all that the listener needs is performClick().

I considered registering the row listener once per holder and storing the target in a property, since that would avoid creating a listener on every bind. I prefer to keep the registration at bind time. It happens at the same moment as today, just before holder.bind, so I do not have to reason about how it interacts with listeners that the data-bound layout may set. It also avoids a mutable property that would only mirror count. Adding a parameter to bind is another option, but bind accepts a nullable info and leaves the old binding in place for null, and mixing row behaviour into that rule would blur it.

One detail of the visibility code must survive. The present code sets checkBox to VISIBLE when count > 0 and never touches its visibility in the else branch. It is tempting to write a symmetrical expression that hides the checkbox when rows are not selectable, but that would be a new behaviour: it would override whatever visibility the layout defines, and it would change a recycled holder if count dropped to zero. I keep the one-sided assignment and say so in the method's comment.

The emptiness checks are the next thing to simplify. getItemCount returns 0 when ValidateUtils.isEmptyCollection(dataList) holds and dataList.size otherwise, but an empty list already has size 0. dataList is declared as a non-null ArrayList, so there is no null case for the helper to cover either. The bind guard has the same redundancy, because any valid position is at least 0 and therefore satisfies position >= dataList.size when the list is empty. This assumes that isEmptyCollection means null or empty, as its name says, which is worth a quick look. Once both calls are gone, the ValidateUtils import has no purpose here.

The iv_bj branch of the click listener is the last piece. It creates the intent, adds "cateinfo", adds "isDialog" only if the flag is set, and starts the activity, all inside a when that should only dispatch. Moving this into a private openEditor method leaves the branch as one call. I keep the extra conditional instead of always passing the flag's value, because an absent extra and an extra of false are not strictly the same thing to the receiving activity. The safe call on the context before startActivity can go, since the Intent constructor has already needed that context by then.

Take a list of three travelers and position 1. With count equal to 0, the present code takes the else branch and a row tap performs a click on ivBj; the new code calls bindRowTap(false), selects ivBj as the target, and leaves checkBox visibility alone. With count equal to 2, the present code shows checkBox and forwards the tap to it; the new code calls bindRowTap(true) and does the same two things.

For an empty list, getItemCount gives 0 before and after. If a bind for position 0 still arrives, the present guard returns because the collection is empty, and the new guard returns because 0 >= 0. With three items and position 3, both versions return through the size comparison. In each of these cases the holder keeps its earlier state, because the return comes before any view is touched.

Callers need no changes. TravelerInformationActivity constructs the adapter with three arguments and TravelerInformationDilogFragment passes true as a fourth, and the constructor and refresh both keep their signatures. The header comment does need rewording, because it says that onBindViewHolder itself decides where a row tap goes.

A test should pin the row tap for count 0 and for a positive count, checking that the click reaches ivBj in the first case and checkBox in the second, with checkBox visible in the second. It should also check that binding with count 0 does not alter checkBox visibility. For the edit icon, it should check that the started intent carries "cateinfo" in both modes and contains "isDialog" only when the adapter is created for the dialog.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows CertificateInfo traveler entries through a data-bound item
- * layout. For each row, onBindViewHolder decides what a tap on the whole row does. With count > 0
- * it shows the checkbox and forwards the tap to it; otherwise it forwards the tap to the edit
- * icon. One click listener per ViewHolder serves both targets. The edit icon opens
+ * layout. For each row, onBindViewHolder tells the ViewHolder whether rows are selectable, which
+ * is so when count > 0. A tap on the whole row then goes to the checkbox, which is shown, and
+ * otherwise to the edit icon. One click listener per ViewHolder serves both targets. The edit icon opens
  * EditTravelerInformationActivity with the item, and the checkbox writes its state into
  * item.isSelected, so selection lives in the beans held by dataList. isDialog passes from the
  * adapter into every holder and onto the edit intent.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.DataItemsTravelerInfoBinding
-import com.belnolio.comon.util.ValidateUtils
 import com.belnolio.webApplication.net.bean.CertificateInfo
 import com.belnolio.webApplication.ui.mine.activity.traveler.EditTravelerInformationActivity
 
@@ -26,7 +25,7 @@
                                      var count: Int,
                                      private var isDialog :Boolean = false)
     : RecyclerView.Adapter<TravelerInformationDataAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = if (ValidateUtils.isEmptyCollection(dataList)) 0 else dataList.size
+    override fun getItemCount(): Int = dataList.size
     /**
      * clear() runs before addAll(), so list must be a different object from dataList, or nothing
      * is re-added.
@@ -38,18 +37,9 @@
     }
     override fun onBindViewHolder(holder: TravelerInformationDataAdapter.ViewHolder, position: Int) {
         // Ignores positions that no longer exist in dataList.
-        if (ValidateUtils.isEmptyCollection(dataList) || position >= dataList.size)
+        if (position >= dataList.size)
             return
-        if (count > 0) {
-            holder.binding.checkBox.visibility = View.VISIBLE
-            holder.binding.rlRoot.setOnClickListener {
-                holder.binding.checkBox.performClick()
-            }
-        } else {
-            holder.binding.rlRoot.setOnClickListener {
-                holder.binding.ivBj.performClick()
-            }
-        }
+        holder.bindRowTap(count > 0)
         holder.bind(dataList[position])
     }
 
@@ -69,16 +59,7 @@
             binding.setClickListener {
                 val item = binding.item ?: return@setClickListener
                 when (it.id) {
-                    R.id.iv_bj -> {
-                        val intent = Intent(it.context, EditTravelerInformationActivity::class.java)
-                        // Passing the bean as an extra requires CertificateInfo to be Serializable
-                        // or Parcelable.
-                        intent.putExtra("cateinfo", item)
-                        if (isDialog){
-                            intent.putExtra("isDialog",true)
-                        }
-                        it.context?.startActivity(intent)
-                    }
+                    R.id.iv_bj -> openEditor(it, item)
                     R.id.check_box -> {
                         // A CheckBox toggles before its click listener runs, so isChecked already
                         // holds the new state.
@@ -86,6 +67,29 @@
                     }
                 }
             }
+        }
+
+        private fun openEditor(view: View, item: CertificateInfo) {
+            val intent = Intent(view.context, EditTravelerInformationActivity::class.java)
+            // Passing the bean as an extra requires CertificateInfo to be Serializable or
+            // Parcelable.
+            intent.putExtra("cateinfo", item)
+            if (isDialog) {
+                intent.putExtra("isDialog", true)
+            }
+            view.context.startActivity(intent)
+        }
+
+        /**
+         * Forwards a tap on the whole row to the checkbox when selectable is true, and to the edit
+         * icon otherwise. The checkbox is only ever shown here, never hidden again.
+         */
+        fun bindRowTap(selectable: Boolean) {
+            if (selectable) {
+                binding.checkBox.visibility = View.VISIBLE
+            }
+            val target: View = if (selectable) binding.checkBox else binding.ivBj
+            binding.rlRoot.setOnClickListener { target.performClick() }
         }
 
         /**
